Compliance messages pile up. Each call to showToast creates an independent toast that nobody can take back, so two messages in quick succession play one after the other, and the second arrives late, when it may no longer match what the user is doing. A message from a failed attempt can also still be on screen when the loading dialog of the next attempt opens. The newest message should appear at once in place of the older one, and opening the loading dialog should clear any leftover message. Look, position, duration and existing call signatures must stay as they are.

Both showToast overloads do the same work today. Each creates a Toast, inflates compliance_view_toast_message, writes into tv_toast_message, sets LENGTH_SHORT, centers it and calls show. The Toast lives only in a local variable, so once the block finishes nothing in this object can reach it again. The only thing that differs between the two is the source of the text: one reads a string resource, the other takes the string it is given.

The platform puts toasts in a queue. Calling show on a second Toast while the first is still up does not replace the first; the second waits for its turn. That suits unrelated notices, but these messages describe the current state of one flow, where only the latest is worth reading. The cause is therefore simple: nobody remembers the earlier Toast, so nobody can call cancel on it.

Take a concrete pair. The authorization code calls showToast(activity, "授权取消") on one path and showToast(activity, "授权失败") on another. Suppose both arrive within half a second, and take a short toast as roughly two seconds. At present the first text stays for its full time and the second shows up about a second and a half after it was requested. With the new behaviour the first is cancelled at the half-second mark and "授权失败" takes its place, without waiting for the rest of the first toast's time.

The same gap affects loading. A user who cancels and retries straight away triggers showLoading while the cancel message may still be visible. showLoading begins by dismissing the previous dialog and pays no attention to messages, and a toast is drawn above application windows, so the old text can sit over the new dialog and contradict it. Clearing the message at the start of showLoading belongs to the same rule: what is on screen should describe the latest step.

I keep the tracked toast in a private currentToast field next to loadingDialog, since the object already handles its dialog that way: hold the latest one, close it before showing another. The alternative is to hold one Toast and keep changing its text. I prefer not to, because the view is inflated from the caller's context, so a long-lived view would carry one activity's theme and context into later activities. Showing the same Toast object again while it is visible also behaves less predictably across platform versions than cancelling it and showing a new one.

Holding a Toast in a singleton has a cost: its view refers to the context it was inflated with, which is often an activity. Left alone, the field would keep that activity reachable until the next message. So the view gets an attach-state listener, and when the view leaves its window the field is cleared. A weak reference looks tempting, but the system need not keep the Toast object itself alive while its view is displayed, so the reference could go empty just when I need it to cancel.

The listener needs an identity check. When message B replaces message A, A is cancelled first, then B is stored, and A's view is taken out of its window a little later. A listener that cleared the field unconditionally would forget B at that moment, and a third message would queue behind B again. Comparing currentToast with the listener's own toast means A's late departure changes nothing, while B's own departure clears the field.

One case remains where the listener does not fire. If the platform refuses to display the toast, for instance because newer versions block custom toast views from an app in the background, the view never attaches and so never detaches. The field then keeps that toast until the next message or the next showLoading. I accept that: it is at most one small view and its context, and a timer to cover it would have to guess how long the queue might hold a toast that is still waiting.

Order inside the shared routine matters too. The new toast is fully built before the old one is cancelled, so if inflation throws, the message already on screen survives. For the resource overload the text is now resolved before anything else happens. An id such as 0, which names no string, throws from getString today after the layout has been inflated; it still throws the same exception, only earlier, and it neither shows a new message nor disturbs the current one.

With the overloads reduced to where their text comes from, the duplicated building code moves into one private routine. That is more than tidiness here, because cancelling and tracking have to happen in the same order on both paths; two copies could drift, and a message shown through one overload would then fail to replace one shown through the other. Both overloads keep their parameters and still hand their work to runOnMain, so existing calls compile unchanged.

Threading needs no new mechanism. The field is touched only from the blocks that go through runOnMain and from the view callback. The toast is created on the main thread, so its view is attached and detached there as well. I state that requirement in the comment on the private routine, because the field has no lock and a later caller from a background thread would break the assumption.

What callers will notice is limited to timing and to the new clearing. A message may now be cut short by a newer one, and a message that is still waiting can be dropped entirely, since cancel also covers a toast that has not been displayed yet. Showing the same text twice restarts it rather than playing it twice. Opening the loading dialog takes a message down, but showing a message leaves the loading dialog alone, because an informative text during loading is legitimate. dismissLoading does not touch messages either, so a flow that closes the dialog and then reports a failure keeps its report.

A test should pin down a few things: two calls in a row leave only the second text on screen, whichever overload each one uses; showLoading cancels a visible message; an invalid resource id leaves the current message alone. The most valuable one shows A, then B, lets A's view detach, and then shows C, checking that B is cancelled, because that is where a missing identity check would surface. It is also worth checking that the field is null after a message has ended by itself. The overview comment at the top needs a sentence on the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows compliance toasts and one loading dialog, wrapping each UI call in runOnMain, and adds
  * screen-size extensions on Context. Both showToast overloads inflate the same message layout and
- * center it, and differ only in where the text comes from. showLoading and dismissLoading share
+ * center it, and differ only in where the text comes from. Only the latest message is kept up: a
+ * new message or a new loading dialog cancels it. showLoading and dismissLoading share
  * the loadingDialog field, so only the latest dialog is tracked and showing a new one first closes
  * the old one.
  */
@@ -13,6 +14,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +26,12 @@
 object ComplianceUIHelper {
 
     /**
+     * The toast most recently shown by showToast, or null once its view has left the window. Kept
+     * so that the next message or loading dialog can cancel it instead of queueing behind it.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * The dialog most recently passed to showLoading; the timed close compares against it by
      * identity, so an older timer leaves a newer dialog open.
      */
@@ -33,45 +41,24 @@
         context: Context,
         res: Int
     ) = runOnMain {
-        val toast = Toast(context)
-        val toastView = LayoutInflater.from(context)
-            .inflate(R.layout.compliance_view_toast_message, null)
-        val toastMessage = toastView.findViewById<TextView>(R.id.tv_toast_message)
-        // res must be a string resource id; getString throws if no such string exists.
-        toastMessage.text = context.resources.getString(res)
-        toast.view = toastView
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(
-            Gravity.CENTER,
-            0,
-            0
-        )
-        toast.show()
+        // res must be a string resource id; getString throws if no such string exists, and the
+        // message already on screen then stays.
+        showMessage(context, context.resources.getString(res))
     }
 
     fun showToast(
         context: Context,
         message: String
     ) = runOnMain {
-        val toast = Toast(context)
-        val toastView = LayoutInflater.from(context)
-            .inflate(R.layout.compliance_view_toast_message, null)
-        val toastMessage = toastView.findViewById<TextView>(R.id.tv_toast_message)
-        toastMessage.text = message
-        toast.view = toastView
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(
-            Gravity.CENTER,
-            0,
-            0
-        )
-        toast.show()
+        showMessage(context, message)
     }
 
     fun showLoading(
         activity: Activity,
         duration: Long = LOADING_DISMISS_DELAY
     ) = runOnMain {
+        // A message left from an earlier attempt would otherwise stay above the new dialog.
+        dismissToast()
         // Closing the previous dialog before replacing the reference keeps at most one tracked
         // dialog open.
         loadingDialog?.dismissAllowingStateLoss()
@@ -103,6 +90,47 @@
         }
     }
 
+    /**
+     * Builds the centered message toast and shows it in place of the tracked one. Call this and
+     * dismissToast on the main thread only, because currentToast has no lock.
+     */
+    private fun showMessage(
+        context: Context,
+        message: String
+    ) {
+        val toast = Toast(context)
+        val toastView = LayoutInflater.from(context)
+            .inflate(R.layout.compliance_view_toast_message, null)
+        toastView.findViewById<TextView>(R.id.tv_toast_message).text = message
+        toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled view can leave after a newer toast is stored; that one stays tracked.
+                if (currentToast === toast) currentToast = null
+            }
+        })
+        toast.view = toastView
+        toast.duration = Toast.LENGTH_SHORT
+        toast.setGravity(
+            Gravity.CENTER,
+            0,
+            0
+        )
+        // The old message goes only now, so a failure while building the new one leaves it up.
+        dismissToast()
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancels the tracked toast, whether it is visible or still waiting in the queue.
+     */
+    private fun dismissToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
 }
 
 /**
